When a row on the first-run friends screen shows the wrong name or tick, the test only reports "expected true but was false" and never says which row. It also never checks that the three clicks actually show as ticks before saving. Failures should name the row, and the on-screen ticks should be verified before the save.

The loop over the opened list compares each row's name and checkbox with the backend data. Both assertEquals calls carry no message. On a list with several app users and contacts, a mismatch reads as a bare "expected:<false> but was:<true>". Nothing says whether it was row 0 or a contact far down the list, or which app user id it belonged to. After the loop the test clicks row 1, row 2 and row users.length(), then goes straight to the save button. If a click does not toggle the visible checkbox, nothing catches it at the screen. The failure only shows up later and indirectly, through the logged request body or the backend's accepted set, where it is much harder to trace back to the screen.

So I want two things. First, every per-row assertion in the opening loop gets a label built from the row index and its kind. An app user row also shows its friendUserId. A contact is just called a contact, because contacts carry id 0 here. Second, right after the three clicks, a second pass over all rows checks the visible tick state. Among app users, kept and added should be ticked. Among contacts, only the one at index users.length() should be ticked. Each assertion names its row. I prefer this to only reading the logged request, because the request tells nothing about what the user sees.

An example with three app users and two contacts: if the first contact opened ticked, the failure now reads "row 3 (contact) tick on open expected:<false> but was:<true>" instead of the bare comparison. After the clicks, row 0 (kept) and row 2 (added) must be ticked. Row 1 (dropped) must be clear. Row 3 must be ticked and row 4 clear.

The second pass reads the same child views through checkbox(list, i). I am counting on the list probably not re-laying-out between the click and the check. The roles follow the first three users by index, so the expected state for row 1 and row 2 matches dropped and added. The test already clicks the row at users.length(), so it already assumes at least one contact. No existing check is loosened.

@@ -77,8 +77,9 @@
             JSONObject row = user ? users.getJSONObject(i) : contacts.getJSONObject(i - users.length());
             // Contacts get id 0, so the tick check below expects every contact row unticked.
             int id = user ? row.getInt("friendUserId") : 0;
-            assertEquals(row.getString(user ? "screenName" : "name"), ((TextView) list.getChildAt(1 + i).findViewById(R.id.name)).getText().toString());
-            assertEquals(id == kept || id == dropped, checkbox(list, i).isChecked());
+            String label = "row " + i + " (" + (user ? "app user " + id : "contact") + ")";
+            assertEquals(label + " name", row.getString(user ? "screenName" : "name"), ((TextView) list.getChildAt(1 + i).findViewById(R.id.name)).getText().toString());
+            assertEquals(label + " tick on open", id == kept || id == dropped, checkbox(list, i).isChecked());
         }
 
         // Row 1 unticks dropped, row 2 ticks added, and row users.length() ticks the first
@@ -86,6 +87,14 @@
         checkbox(list, 1).performClick();
         checkbox(list, 2).performClick();
         checkbox(list, users.length()).performClick();
+        // The clicks must show on screen before saving: kept and added ticked among the app
+        // users, and only the first contact ticked among the contacts.
+        for (int i = 0; i < users.length() + contacts.length(); i++) {
+            boolean user = i < users.length();
+            int id = user ? users.getJSONObject(i).getInt("friendUserId") : 0;
+            boolean ticked = user ? id == kept || id == added : i == users.length();
+            assertEquals("row " + i + " tick before saving", ticked, checkbox(list, i).isChecked());
+        }
         screen.findViewById(R.id.addFriends).performClick();
         final View popup = screen.findViewById(R.id.popup);
         waitUntil(() -> popup.getVisibility() == View.VISIBLE);
